A user who installs the wallpaper and then does not open it for two weeks gets all three donation prompts posted in a single call. They land under the same notification id one after another, so the user sees a burst of replacements for a message they only need to see once. When several prompts are overdue, only one notification should go out, and the earlier prompts should count as already shown. The three due-date checks should also measure elapsed days the same way, without precision loss or a risk of overflow if the schedule is lengthened.

Today doReminder reads three stored booleans for the first, second and third prompt and then runs three nearly identical if blocks. Each block compares the current time with the first-launch time plus a number of days. If that time has passed and the prompt is not yet recorded, the block sets the static mWhichPrompt, calls showRateNotification(editor) outside debug builds, and marks its local flag true. The blocks are independent, so nothing stops more than one of them from firing in the same call.

That is the weakness. Say the first launch is recorded and the user comes back fifteen days later with no prompt flags stored. All three conditions hold, so showRateNotification runs three times. Each run builds a fresh Notification and posts it with nm.notify(1002, ...). The second replaces the first and the third replaces the second. The end state is one notification, but it is reached by three posts in quick succession, and the existing comment admits as much: "Several overdue prompts in one call all post under id 1002, each replacing the one before." The stored keys end up all true and the give-up flag is written, so the user never hears from the reminder again after that one burst.

What I want is that each call posts at most one notification, and that it is the latest prompt that is due. Any earlier prompts that are also due but not yet recorded get their keys written without posting anything. For the fifteen-day case that means key one, key two and key three all become true, one notification is posted as prompt 3, and the give-up flag is written, because all three are now marked. The stored result is exactly what it is today, and the only visible difference is a single post instead of three.

There is a second, quieter problem in the same lines. The first check computes 1000f*60*60*24*DAYS_UNTIL_FIRST_PROMPT in float, and date_firstLaunch plus a float is a float, so the whole comparison happens in float. A millisecond timestamp in the current era is between 2^40 and 2^41, where a float's spacing is 131,072 ms, a little over two minutes. The first prompt's threshold is therefore rounded to about two minutes, while the second and third checks use int arithmetic and are exact. The int checks are fine at seven and fourteen days, since 1,209,600,000 fits under 2,147,483,647. But a schedule of twenty-five to forty-nine days would overflow int silently and produce a negative offset, making the prompt due at once. I want one helper that compares in long milliseconds for all three, so the prompts agree and the schedule can grow safely.

Rather than keep three copies of the check, I am turning the schedule into two parallel tables: the day counts built from the existing DAYS_UNTIL_* constants, and the preference keys built from the existing PREFS_KEY_*_PROMPT_DISPLAYED constants. The keys keep their exact string values, so saved preferences from earlier installs are read as before. doReminder then loops once to load the stored flags into a local boolean array and to find the highest-numbered prompt that is due and not yet displayed. Since the day counts increase, every prompt before that one is due too, so there is no need to search for gaps.

I considered a smaller fix: keep the three blocks and skip the earlier posts when a later block will also fire. That would need each block to look ahead at the others' conditions, which makes the three copies even more tangled. I also considered keeping the per-block structure and adding a "posted this call" flag so that only the first due prompt posts. That shows the earliest prompt rather than the latest, and it would leave the later prompts due on the very next call, which gives the same burst spread over consecutive launches. Posting the latest and recording the rest is the behaviour the schedule implies.

showRateNotification is public and takes only an editor, and it learns the prompt number from mWhichPrompt. I do not want to break anyone who calls it that way, so the one-argument form stays and simply forwards mWhichPrompt to a new two-argument form that takes the prompt number explicitly. doReminder calls the explicit form but still assigns mWhichPrompt first, so the static state stays consistent for anything that reads it. The header comment's note about the static context and prompt number is reworded to say the one-argument form is the one that depends on it.

Inside showRateNotification, the switch over mWhichPrompt that wrote one of three keys becomes a lookup into the key table guarded by a 1-to-length range check. Out-of-range numbers wrote nothing before and still write nothing. Nothing in that method commits. The caller's single commit at the end of doReminder remains the only write to disk.

Debug builds need care because the present code has a deliberate quirk. In debug, nothing is posted and no per-prompt key is written, yet the local flag still becomes true, so the give-up flag can be written without any notification ever appearing. I keep that exactly. In debug, the skipped earlier prompts are not written to the editor and the latest is not posted, but the local array entries still flip to true. The final all-displayed check then behaves as it does now. The comment describing this moves to the new block and is reworded in the plural.

The final give-up test, which was a three-way AND of named booleans, becomes a fold over the local array. It gives the same result for three prompts and keeps working if the tables grow. The stale comment about overdue prompts replacing each other goes away because it would no longer be true. The comment about float arithmetic also goes, since that check no longer exists.

A second example: first launch eight days ago, prompt one already recorded, the others not. Today the first block is skipped because its flag is set, the second fires and posts prompt 2, and the third is not due. With the new loop, latestDue comes out as 2, there is nothing earlier to record because prompt one is already stored, prompt 2 is posted once, and the give-up flag is not written. This case is identical before and after, which is the point: the change only alters calls where two or more prompts are overdue together.

Edge cases I am checking. A fresh install sets date_firstLaunch to now, no prompt is due, latestDue stays 0, and only the launch time is written, as before. If a later key is somehow stored while an earlier one is not, the loop still treats the later one as displayed and will not repost it. A due earlier prompt is recorded only if a later undisplayed prompt is also due; otherwise it becomes latestDue itself. date_firstLaunch is a boxed Long and unboxes into the helper's long parameter without trouble, since it is never null at that point.

A test should pin down the burst case: with a first launch fifteen days back and no flags, exactly one notification is posted, it is prompt 3, all three keys and the give-up flag are committed, and mWhichPrompt ends as 3. It should also pin down the eight-day case above, a case at exactly the threshold millisecond (now equal to first launch plus days times 86,400,000 counts as due, because the comparison is >=), and the debug path, where nothing is posted and no prompt key is stored but the give-up flag still appears once all three are locally due.

@@ -1,10 +1,12 @@
 /*
  * Posts up to three notifications urging the donation version, at three, seven and fourteen days
- * after the first launch it records, then stops once all three are recorded. doReminder keeps its
+ * after the first launch it records, then stops once all three are recorded. Each call posts at
+ * most one notification: when several prompts are overdue together, only the latest is posted and
+ * the earlier ones are recorded as shown without posting. doReminder keeps its
  * date and flags in the same preferences file as the settings screen and the rate reminder. It
- * uses keys of its own, so the two reminders run independently. It sets the static context and
- * prompt number that showRateNotification reads, so it must be called first, and it commits the
- * shared editor once at the end.
+ * uses keys of its own, so the two reminders run independently. It sets the static context that
+ * showRateNotification reads, and the prompt number that its one-argument form reads, so it must
+ * be called first, and it commits the shared editor once at the end.
  */
 package com.lorderen.christmaslivewallpaper;
 
@@ -22,6 +24,12 @@
 	private static final int DAYS_UNTIL_SECOND_PROMPT = 7;
 	private static final int DAYS_UNTIL_THIRD_PROMPT = 14;
 
+	/** Days after the first launch at which each prompt becomes due, in prompt order. */
+	private static final int[] PROMPT_DAYS = { DAYS_UNTIL_FIRST_PROMPT, DAYS_UNTIL_SECOND_PROMPT, DAYS_UNTIL_THIRD_PROMPT };
+
+	/** One day in milliseconds, as a long so day counts can grow without int overflow. */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
 	private static final String APP_TITLE = "Christmas Live Wallpaper";
 	/**
 	 * Used only to build the store link; preferences are read from the base package's file, not
@@ -34,6 +42,9 @@
 	private static final String PREFS_KEY_SECOND_PROMPT_DISPLAYED = "second_upgrade_prompt_displayed";
 	private static final String PREFS_KEY_THIRD_PROMPT_DISPLAYED = "third_upgrade_prompt_displayed";
 	private static final String PREFS_KEY_DATE_FIRST_LAUNCH = "date_firstlaunch_upgrade";
+
+	/** Stored flag for each prompt, in the same order as PROMPT_DAYS. */
+	private static final String[] PROMPT_KEYS = { PREFS_KEY_FIRST_PROMPT_DISPLAYED, PREFS_KEY_SECOND_PROMPT_DISPLAYED, PREFS_KEY_THIRD_PROMPT_DISPLAYED };
 	
 	private static Context mContext;
 	private static int mWhichPrompt; 
@@ -67,46 +78,51 @@
 				editor.putLong(PREFS_KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 			}
 			
-			// Have we displayed notifications?
-			Boolean firstPromptDisplayed = prefs.getBoolean(PREFS_KEY_FIRST_PROMPT_DISPLAYED, false);
-			Boolean secondPromptDisplayed = prefs.getBoolean(PREFS_KEY_SECOND_PROMPT_DISPLAYED, false);
-			Boolean thirdPromptDisplayed = prefs.getBoolean(PREFS_KEY_THIRD_PROMPT_DISPLAYED, false);
-			
-			// 1000f*60*60*24*3 is 259,200,000 ms, three days, computed in float.
-			if ((System.currentTimeMillis() >= date_firstLaunch + (1000f*60*60*24*DAYS_UNTIL_FIRST_PROMPT)) &&  !firstPromptDisplayed) 
-			{ 
-				mWhichPrompt = 1;
-				// In debug builds nothing is posted or saved per prompt, yet the local flag still
-				// becomes true, so the give-up flag can be written without any notification.
-				if ( !BuildConfig.DEBUG){
-					showRateNotification(editor);
-					}
-				firstPromptDisplayed = true;
-			}
-
-			if ((System.currentTimeMillis() >= (date_firstLaunch + (1000 * 60 * 60 * 24 * DAYS_UNTIL_SECOND_PROMPT))) &&  !secondPromptDisplayed) 
-			{ 
-				mWhichPrompt = 2;
-				if ( !BuildConfig.DEBUG){
-					showRateNotification(editor);
-					}
-				secondPromptDisplayed = true;
+			// Read which prompts are already recorded and find the latest one that is due. Every
+			// due prompt before it is recorded without being posted, so a long absence yields one
+			// notification rather than a burst that all land on id 1002.
+			long now = System.currentTimeMillis();
+			boolean[] displayed = new boolean[PROMPT_KEYS.length];
+			int latestDue = 0;
+			for (int i = 0; i < PROMPT_KEYS.length; i++)
+			{
+				displayed[i] = prefs.getBoolean(PROMPT_KEYS[i], false);
+				if (!displayed[i] && isPromptDue(date_firstLaunch, now, PROMPT_DAYS[i]))
+				{
+					latestDue = i + 1;
+				}
 			}
 			
-			// Fourteen days is 1,209,600,000 ms, still under the int limit of 2,147,483,647.
-			// Several overdue prompts in one call all post under id 1002, each replacing the one
-			// before.
-			if ((System.currentTimeMillis() >= (date_firstLaunch + (1000 * 60 * 60 * 24 * DAYS_UNTIL_THIRD_PROMPT))) &&  !thirdPromptDisplayed) 
-			{ 
-				mWhichPrompt = 3;
+			if (latestDue > 0)
+			{
+				// In debug builds nothing is posted or saved per prompt, yet the local flags still
+				// become true, so the give-up flag can be written without any notification.
+				for (int i = 0; i < latestDue - 1; i++)
+				{
+					if (!displayed[i])
+					{
+						if ( !BuildConfig.DEBUG){
+							editor.putBoolean(PROMPT_KEYS[i], true);
+							}
+						displayed[i] = true;
+					}
+				}
+				
+				mWhichPrompt = latestDue;
 				if ( !BuildConfig.DEBUG){
-					showRateNotification(editor);
+					showRateNotification(editor, latestDue);
 					}
-				thirdPromptDisplayed = true;
+				displayed[latestDue - 1] = true;
 			}
 		
 			
-			if (firstPromptDisplayed && secondPromptDisplayed && thirdPromptDisplayed) 
+			boolean allDisplayed = true;
+			for (int i = 0; i < displayed.length; i++)
+			{
+				allDisplayed &= displayed[i];
+			}
+			
+			if (allDisplayed) 
 			{
 				editor.putBoolean(PREFS_KEY_NOT_SHOW_AGAIN, true);
 			}
@@ -116,7 +132,27 @@
 		}
 	}
 
+	/**
+	 * True once the given number of days has passed since the first launch. The sum is taken in
+	 * long milliseconds, so it keeps full precision and cannot overflow.
+	 */
+	private static boolean isPromptDue(long firstLaunch, long now, int days)
+	{
+		return now >= firstLaunch + days * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Posts the upgrade notification for the prompt number doReminder last chose.
+	 */
 	public static void showRateNotification(SharedPreferences.Editor editor)
+	{
+		showRateNotification(editor, mWhichPrompt);
+	}
+
+	/**
+	 * Posts the upgrade notification and records the given prompt, 1 to 3, in the caller's editor.
+	 */
+	public static void showRateNotification(SharedPreferences.Editor editor, int whichPrompt)
 	{
 		Intent notifyIntent	 = new Intent (android.content.Intent.ACTION_VIEW);
 		notifyIntent.setData(Uri.parse("market://details?id=" + APP_PNAME));
@@ -134,22 +170,11 @@
 		
 		createSimpleNotification(mContext, notifyIntent, notification,  APP_TITLE, notifyMessage, mNotificationManager);
 				
-		// mWhichPrompt, set by doReminder just before the call, selects the single flag written
-		// into the caller's editor; nothing is committed here.
-		switch (mWhichPrompt) 
+		// whichPrompt selects the single flag written into the caller's editor; out-of-range
+		// numbers write nothing, and nothing is committed here.
+		if (whichPrompt >= 1 && whichPrompt <= PROMPT_KEYS.length)
 		{
-			case 1:
-			editor.putBoolean(PREFS_KEY_FIRST_PROMPT_DISPLAYED, true);
-			break;
-			
-			case 2:
-			editor.putBoolean(PREFS_KEY_SECOND_PROMPT_DISPLAYED, true);
-			break;
-			
-			case 3:
-			editor.putBoolean(PREFS_KEY_THIRD_PROMPT_DISPLAYED, true);
-			break;
-			
+			editor.putBoolean(PROMPT_KEYS[whichPrompt - 1], true);
 		}
 		
 	}
